The login form tag always gives its form the same ID and the same name, and its shared script is tied to that one name. A page that needs two login forms, say one in the header and one in the body, ends up with duplicate IDs and a script that cannot tell the forms apart. A tag derived from this one should be able to set its form apart, with the form ID, form name and script target all following from a single choice. The standard tag must keep producing exactly the ID, name and script it produces today.

DisplayTag builds the form with the literal ID loginFormID and puts the literal LoginPortletForm in formName. DisplaySharedJavascript repeats the second literal when it asks LoginHTML for the login script. A comment there says the two names must stay equal, and the public constant LOGIN_PORTLET_FORM holds the same text a third time. Nothing in the code ties these together; only the comment does.

For one form on a page that is fine. With two, both forms carry the ID loginFormID, which HTML does not allow, and both answer to LoginPortletForm, so a script that looks the form up by name no longer identifies one form. The cause is simply that no part of the identity can vary. DisplayTag even has a local called uniquifier, but it is always the empty string and has no influence on the ID or the name.

That local suggests the shape of the solution. I make the uniquifier a protected method, GetFormUniquifier, which returns the empty string in this class and can be overridden in a derived tag. The ID and the name are then each the standard text followed by that value. One override therefore moves everything together, and nobody has to keep two or three strings in step by hand.

I consider letting a derived tag override the ID and the name separately, but that invites changing one and forgetting the other. A random or counted suffix inside the tag is worse: the form and the script come from two separate method calls, possibly on different instances, so a generated value could differ between them. It would also change the output of the standard tag. A fixed value chosen by the derived class avoids both problems.

With the standard tag, the uniquifier is empty, so the ID is loginFormID and the name is LoginPortletForm, both before and after. The script request also still receives LoginPortletForm. With a derived tag whose uniquifier is Header, the present lines still give loginFormID and LoginPortletForm, because there is nothing to override short of the whole of DisplayTag and DisplaySharedJavascript. The new lines give loginFormIDHeader and LoginPortletFormHeader, and the script is requested for LoginPortletFormHeader.

The composed values get their own methods, GetLoginFormID and GetLoginFormName. DisplayTag and DisplaySharedJavascript both take the name from the latter, which replaces the rule in the comment with a shared source. I make the two methods public so that other code holding the tag can ask for the real name instead of assuming the constant. LOGIN_PORTLET_FORM stays public with its present value, since other code may well rely on it, but its comment has to say that it is the standard name and not necessarily the name of a derived form.

A few conditions belong in the description of the overridable method. Create returns a plain LoginFormTag here, so a derived tag that overrides only the uniquifier would lose it as soon as a new instance is made through Create; both need overriding. The value must be the same on every call for the reason given above. It must not be null, because string concatenation would then yield LoginPortletFormnull. And since it ends up in a name that script refers to, letters, digits and underscores are the safe choice.

I leave the third argument of GetLoginJScript as the empty string. It may well be meant for a similar purpose, but I would be guessing, and passing the suffix there could alter the script in ways I have not established. Before two login scripts share a page, it still has to be checked whether the functions they define collide. The hidden fields also stay as they are, because the server probably reads them by name; only the form's own identity varies.

The login button, username, password, remember-me and authentication source tags all declare the loginform metadata as their required parent. Nothing about that metadata changes, so they keep working inside the standard form. Whether they accept a derived form as their parent, and whether the button submits by the constant name, needs checking by whoever writes such a tag. That is one more reason to expose the actual name through a public method.

A test should pin the default first: GetLoginFormID returns loginFormID, and GetLoginFormName returns the same text as LOGIN_PORTLET_FORM. Then a small derived class returning Header should give loginFormIDHeader and LoginPortletFormHeader, with the rendered form carrying both and the shared script referring to the suffixed name. It is also worth calling Create on the derived tag and asserting that the new instance reports the same name, because that is the override most easily forgotten.

@@ -3,8 +3,9 @@
  * DisplayTag creates the form and, when the sub-session holds a non-empty PT_redirect value, first
  * adds a hidden redirect field. MakeLoginForm then sets the action, method and name and appends
  * four more hidden fields. Finally the tag's rendered body is appended, so child tags end up after
- * every hidden field. DisplaySharedJavascript asks LoginHTML for a script tied to the form name
- * LoginPortletForm, the same name DisplayTag gives the form.
+ * every hidden field. DisplaySharedJavascript asks LoginHTML for a script tied to the same form
+ * name that DisplayTag gives the form. That name is LoginPortletForm, followed by a uniquifier when
+ * a derived tag supplies one, so that a page can tell several login forms apart.
  */
 package com.lansadex.taglib.ptui;
 
@@ -32,17 +33,18 @@
 
     public HTMLElement DisplayTag()
     {
-        // Fixed ID, so every login form rendered by this tag carries the same ID.
-        String formID = "loginFormID";
+        // The ID is fixed per tag class: every form rendered by this tag carries the same ID, and
+        // only a derived tag with its own uniquifier gets a different one.
+        String formID = GetLoginFormID();
         HTMLForm loginForm = new HTMLForm(formID);
         loginForm.bForceFormattingOn = true;
         boolean showAuthSource = false;
         boolean allowAuthSourceDropdownDisplay = false;
-        String formName = "LoginPortletForm";
+        String formName = GetLoginFormName();
         String loginASName = "Login";
         String spaceID = "";
         String controlName = "Login";
-        String uniquifier = "";
+        String uniquifier = GetFormUniquifier();
 
         // Without a sub-session no redirect field is added; the rest of the form is built the same
         // way.
@@ -72,9 +74,9 @@
 
     public HTMLScriptCollection DisplaySharedJavascript()
     {
-        // This form name must stay equal to the one DisplayTag sets, also held in
-        // LOGIN_PORTLET_FORM, so that script and form refer to the same form.
-        HTMLScript loginScript = LoginHTML.GetLoginJScript(false, "LoginPortletForm", "");
+        // DisplayTag takes the form name from the same method, so that script and form refer to
+        // the same form.
+        HTMLScript loginScript = LoginHTML.GetLoginJScript(false, GetLoginFormName(), "");
         HTMLScriptCollection scripts = new HTMLScriptCollection();
         scripts.AddInnerHTMLElement(loginScript);
         return scripts;
@@ -83,6 +85,37 @@
     public boolean SupportsAccessStyle(AccessStyles _style)
     {
         return true;
+    }
+
+    /**
+     * The suffix that sets this tag's form apart from other login forms on the same page. It is
+     * empty here, which gives the form its standard ID and name. A derived tag that is placed next
+     * to the standard login form overrides this method, together with Create.
+     *
+     * The value must not be null and must be the same on every call, because the form and its
+     * script are built separately. It becomes part of a form name that script refers to, so it
+     * should hold only letters, digits and underscores.
+     */
+    protected String GetFormUniquifier()
+    {
+        return "";
+    }
+
+    /**
+     * The ID of the form that DisplayTag creates, including the uniquifier.
+     */
+    public String GetLoginFormID()
+    {
+        return LOGIN_FORM_ID + GetFormUniquifier();
+    }
+
+    /**
+     * The name of the form that DisplayTag creates, including the uniquifier. The shared login
+     * script is tied to this name as well.
+     */
+    public String GetLoginFormName()
+    {
+        return LOGIN_PORTLET_FORM + GetFormUniquifier();
     }
 
     public ATag Create()
@@ -125,7 +158,13 @@
      */
     public static final ITagMetaData TAG = new TagMetaData("loginform", "This tag outputs the basic login form, but does not display any buttons or links in the form.");
     public static final RelatedChildTag CREATE_ACCOUNT;
+
+    /**
+     * The standard form name. A derived tag may extend it, so GetLoginFormName gives the name that
+     * a particular tag really uses.
+     */
     public static final String LOGIN_PORTLET_FORM = "LoginPortletForm";
+    private static final String LOGIN_FORM_ID = "loginFormID";
 
     /**
      * Runs at class load, after the static fields above, and registers the create-account tag as a
